The market tab content can be handed a negative number of decimal digits for the price or the percent. Such a count has no meaning for display or input, yet the captured values pass it straight on when Compose runs the lambda, leaving the tab content to cope with it. A negative digit count should be treated as no decimals, for the price and the percent independently, both in what the lambda exposes and in what it forwards. Zero and positive counts, and every other captured value, must behave exactly as they do now.

The lambda holds seventeen captured values and hands them to `CastUtils.MarketTabContent` when Compose invokes it. Two of them are plain integers, `firstValue` and `secondValue`. The names say nothing about their meaning, but I know from the construction in `CastUtils` that the arguments in those positions are `priceDigits` and `percentDigits`. So they are counts of decimal places, and a count below zero is not something a price or percent field can sensibly honour.

Today the constructor assigns both integers directly, and `invoke` copies them back into locals just as directly. The header comment even promises that everything is forwarded unchanged. Nothing between the caller and the composable looks at the range, so a digit count of -2 goes in as -2 and comes out as -2.

A negative count is easy to come by in code that works with `BigDecimal`, which this class also carries in `amount`. The scale of a `BigDecimal` may be negative: 1200 with its trailing zeros stripped has a scale of -2. If a digit count is ever derived from a scale like that, it arrives here below zero. I don't know that any caller does this, so I treat it as an input the type allows and not as a known failure.

What happens further down depends on `MarketTabContent`, which probably uses the counts for rounding, formatting or limiting input. If it rounds with them, the result is quietly wrong: 1234.56 rounded half up to scale -2 is 1.2E+3, whereas at scale 0 it is 1235. If it builds a format string such as `%.-2f`, formatting throws. Neither is what someone looking at a market tab should get, and the value that makes sense for "no decimals" is zero.

I considered rejecting a negative count with an `IllegalArgumentException`. That would be loud, but this object is built while the UI is being composed, so the exception would surface during composition and take the screen down over a display detail. There is an obvious safe reading of the bad value, so raising it to zero is the better answer. I also leave large counts alone, because nothing in this class tells me what a reasonable upper limit would be, and inventing one could cut precision for a market that legitimately needs it.

The correction belongs in the constructor and not in `invoke`. Both fields are public and final, so if only the forwarded locals were corrected, code reading `firstValue` could see -2 while the composable received 0. Correcting at the assignment keeps the two in agreement for the life of the object, and `invoke` can go on copying fields with no logic of its own. A small private static helper, `nonNegativeDigits`, does the work with `Math.max(digits, 0)`, so both counts follow one rule and the reason is written down once.

Take a construction with a price count of -2 and a percent count of 2. Under the present lines the fields hold -2 and 2, and the locals in `invoke` are -2 and 2. Under the new lines the fields hold 0 and 2, and so do the locals. With 8 and 2, both versions give 8 and 2. With 0 and 0, both give 0 and 0, so a market already showing whole units is untouched. The extreme case, `Integer.MIN_VALUE`, also becomes 0, since `Math.max` involves no negation that could overflow.

Two things a caller could notice follow from this. Anything that reads `firstValue` or `secondValue` after passing a negative count now sees zero instead of what it passed. And the correction covers only values that travel through this object: if `MarketTabContent` builds the lambda itself in order to be run again later, which is probably the case, its first run still works with the raw arguments. That path still has to be checked in `CastUtils`; the change here makes sure the lambda itself never passes a negative count on. The constructor signature stays as it is, so existing construction compiles as before.

Several comments become false and have to move with the behaviour. The header can no longer say that all values are forwarded unchanged or that the constructor only stores fields. The constructor's note that each argument is stored as is needs the exception spelled out, while its statement about nulls still holds, because a null is still passed along. I also document the two fields, since their names give no hint that they are digit counts or that they are never negative, and I leave a short remark in `invoke` so nobody adds a second correction there.

A test should construct the lambda with each count negative in turn and check that the matching field is zero while the other keeps its value, which catches a swapped assignment. It should also pin that 0 and a positive count such as 8 come through unchanged, and that `Integer.MIN_VALUE` gives zero. These checks need only the constructor and the public fields, so no Composer is required. The class accepts nulls for its reference arguments, so the set-up can stay small.

@@ -1,8 +1,10 @@
 /*
  * Captures seventeen values for a market tab composable. When Compose calls it with a Composer and
- * an Integer, it forwards all of them unchanged to CastUtils.MarketTabContent. The constructor
- * only stores fields. invoke reads them back into locals in the order the callee takes them, so a
- * new parameter has to be added to the fields, the constructor and the call together.
+ * an Integer, it forwards the stored values to CastUtils.MarketTabContent. The constructor stores
+ * every argument as given, with one exception: firstValue and secondValue are digit counts, and a
+ * negative count is stored as zero. invoke reads the fields back into locals in the order the
+ * callee takes them, so a new parameter has to be added to the fields, the constructor and the
+ * call together.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
     public final BigDecimal amount;
     public final String firstText;
     public final String secondText;
+    /**
+     * Number of decimal digits for the price. Never negative: a negative constructor argument is
+     * stored as zero.
+     */
     public final int firstValue;
+    /**
+     * Number of decimal digits for the percent. Never negative: a negative constructor argument is
+     * stored as zero.
+     */
     public final int secondValue;
     public final MarketTabConfig tabConfig;
     public final boolean firstFlag;
@@ -33,16 +43,21 @@
     public final Function0 clickCallback;
 
     /**
-     * Each argument is stored as is, with no null checks, so a null given here reaches
-     * MarketTabContent unchanged when the lambda runs.
+     * Apart from the two digit counts, each argument is stored as is, with no null checks, so a
+     * null given here reaches MarketTabContent unchanged when the lambda runs.
+     *
+     * @param firstValue decimal digits for the price; a negative count is treated as zero
+     * @param secondValue decimal digits for the percent; a negative count is treated as zero
      */
     public ActionSheetLambda(ExtendedMarketPriceSubscription subscription, BigDecimal amount, String firstText, String secondText, int firstValue, int secondValue, MarketTabConfig tabConfig, boolean firstFlag, boolean secondFlag, ThrottledState throttledState, Configurable configurable, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function1 onFourthAction, Function1 onFifthAction, Function0 clickCallback, int flags) {
         this.subscription = subscription;
         this.amount = amount;
         this.firstText = firstText;
         this.secondText = secondText;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        // Corrected here and not in invoke, so that the public fields and the values handed to
+        // MarketTabContent always agree.
+        this.firstValue = nonNegativeDigits(firstValue);
+        this.secondValue = nonNegativeDigits(secondValue);
         this.tabConfig = tabConfig;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -54,6 +69,16 @@
         this.onFourthAction = onFourthAction;
         this.onFifthAction = onFifthAction;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Returns the given digit count, or zero if it is negative. A count taken from a BigDecimal
+     * scale can be below zero (1200 without its trailing zeros has scale -2), but a price or
+     * percent cannot have fewer than no decimals. There is no upper limit, because a market may
+     * need many digits.
+     */
+    private static int nonNegativeDigits(int digits) {
+        return Math.max(digits, 0);
     }
 
     @Override // unnamed.Function2
@@ -70,6 +95,7 @@
         BigDecimal amount = this.amount;
         String firstText = this.firstText;
         String secondText = this.secondText;
+        // Both digit counts are already zero or more; the constructor saw to that.
         int firstValue = this.firstValue;
         int secondValue = this.secondValue;
         MarketTabConfig tabConfig = this.tabConfig;
